When a redemption comes back from the server without `redeemable_id` or `redemption_id`, or with either one set to null, the model reports 0. That is exactly what it reports for a real id of 0. Code that consumes a redemption has no way to tell a missing id from a genuine one. It can end up treating an incomplete record as valid and pointing it at id 0.

The model should remember whether each id actually arrived and offer a way to ask. The existing id getters must keep returning the same `int` values they return today, so current callers are unaffected.

The model is filled by Gson from snake_case keys. Two of its values are ids, `redeemableId` and `redemptionId`, and both are declared as primitive `int`. The comment above `redeemableId` already admits the weakness: a missing `redeemable_id` or `redemption_id` reads as 0. The reason is that a primitive field starts at 0 when the object is created. If the key is absent, or present with a JSON null, Gson leaves the field untouched, so 0 is what remains. The getters simply return that field. Nothing in the class records whether the server actually sent an id.

This matters because 0 is a perfectly representable id value. Consider a payload that omits `redemption_id` because of a partial response or a server-side bug. It is indistinguishable from a payload with `"redemption_id": 0`. Any code that copies the id onward, or looks something up by it, silently works with 0.

I know the program copies both ids into another record through their setters. That probably means a missing id gets persisted or passed along as a real 0 with no chance to notice. The model is the only place where the difference between "absent" and "zero" still exists, at the moment Gson binds the JSON. So it is the model that has to keep it.

My fix is to make the two fields boxed `Integer`s. Gson then leaves them null when the key is missing or null, and sets them to the parsed number otherwise.

The public getters must not change their signature or their results. `getRedeemableId()` and `getRedemptionId()` keep returning `int`. They return the boxed value when it is set and 0 when it is null, which is exactly what callers get today. Next to each getter I add a boolean query that reports whether the id was actually present.

I considered changing the getters to return `Integer` directly. That would be source-compatible for callers that pass the result into an `int` setter through auto-unboxing. But it would turn today's harmless 0 into a `NullPointerException` at every such call site whenever the id is missing. That is a worse failure than the one I am fixing, and it would change what existing callers get.

I also considered a sentinel such as -1 for "missing". That changes the value callers see today, and it still collides with any id the server might legitimately send. A separate presence check keeps the old contract intact and makes the new information explicit.

Here are two concrete inputs. For `{"redemption_id": 0}`, both versions give 0 from `getRedemptionId()`. The new presence check for the redemption id reports true. For `{"redemption_status": "ACTIVE"}` with no id at all, the current code also gives 0 from `getRedemptionId()`, and there is nothing more to ask. The new code still gives 0 from the getter, but the presence check reports false. The same holds for `"redeemable_id": null`: the getter yields 0 in both versions, and the presence check now says false. A payload with `"redeemable_id": 42` yields 42 from the getter before and after, and the check says true.

Gson's handling of the key does not change. The `@SerializedName` and `@Expose` annotations stay exactly as they are, so the JSON names and the field-exposure rules are untouched. Gson's `Integer` adapter accepts the same numeric forms as its `int` adapter, including numbers sent as numeric strings. An id that parsed before still parses to the same number. An id that failed to parse before, such as a non-numeric string, still fails in the same way. Serializing a redemption back to JSON with Gson writes the same number when the id is present. When it is absent, the id is now omitted under Gson's default null handling instead of written as 0. That seems more honest, and the model is probably only ever read from the server rather than sent back.

The class is also `Serializable`. `Integer` is serializable, so Java serialization of the model keeps working. The field types do change, though, and no `serialVersionUID` is declared. Its computed value already shifts whenever a public method is added, so instances serialized with the old class would not read back either way. This model is probably only serialized in-process, for example when handed between screens, rather than stored long term. That still has to be checked, but I see nothing here that persists it.

The inherited text from `TextHolder` is unaffected by this work. Its serialization gap is a separate matter, and I leave that comment as it is.

The comment above the first id field currently says the ids are primitive ints. That would become false, so I rewrite it. The new comment should explain that the ids are boxed to keep "missing" distinct from 0, that the int getters still report 0 in that case, and that the presence checks tell the two apart. Each getter also gets a short Javadoc stating the 0 fallback, so a reader of the API sees the contract without opening the field declarations.

Edge cases are few but worth naming. A negative id passes through unchanged, and the presence check reports true. The primitive field used to start at 0 with no JSON involved, so an instance built with the no-argument constructor returned 0 from both getters. The new fields start null, so the getters still return 0 and the presence checks report false, which is the correct answer for an object that never received an id. There are no setters, so nothing else can write the fields.

A test should bind a handful of JSON strings with Gson and assert both getter and presence results. The cases are: the key absent, the key with null, the key with 0, and the key with a positive value, for each of the two ids independently. The test should also pin down that the getters return 0, not throw, in the absent and null cases, since that is the guarantee existing callers rely on. A Java serialization round trip of a populated instance should confirm that both id values and their presence survive.

@@ -29,11 +29,13 @@
     private String createdAt;
 
     /**
-     * Ids are primitive ints, so a missing redeemable_id or redemption_id reads as 0.
+     * Ids are boxed so that a redeemable_id or redemption_id missing from the JSON, or sent as
+     * null, stays distinguishable from a real 0. The int getters still report 0 in that case;
+     * use hasRedeemableId() and hasRedemptionId() to tell the two apart.
      */
     @SerializedName("redeemable_id")
     @Expose
-    private int redeemableId;
+    private Integer redeemableId;
 
     @SerializedName("redeemable_name")
     @Expose
@@ -64,7 +66,7 @@
 
     @SerializedName("redemption_id")
     @Expose
-    private int redemptionId;
+    private Integer redemptionId;
 
     @SerializedName("redemption_tracking_code")
     @Expose
@@ -82,8 +84,19 @@
         return createdAt;
     }
 
+    /**
+     * Returns the redeemable id, or 0 when the JSON carried none; see {@link #hasRedeemableId()}.
+     */
     public int getRedeemableId() {
-        return redeemableId;
+        return redeemableId != null ? redeemableId : 0;
+    }
+
+    /**
+     * Tells whether redeemable_id was present with a value, so a genuine 0 can be told apart
+     * from a missing id.
+     */
+    public boolean hasRedeemableId() {
+        return redeemableId != null;
     }
 
     public String getRedeemableName() {
@@ -106,8 +119,19 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the redemption id, or 0 when the JSON carried none; see {@link #hasRedemptionId()}.
+     */
     public int getRedemptionId() {
-        return redemptionId;
+        return redemptionId != null ? redemptionId : 0;
+    }
+
+    /**
+     * Tells whether redemption_id was present with a value, so a genuine 0 can be told apart
+     * from a missing id.
+     */
+    public boolean hasRedemptionId() {
+        return redemptionId != null;
     }
 
     public String getRedemptionTrackingCode() {
